The impression tracking on these images counts an impression as soon as a single pixel of the image scrolls onto the screen. For sponsor images in the scores and schedule lists, and for card header icons, a sliver at the edge of the list is enough to register an impression. That inflates the numbers we report. Each image should have an option for the share of its area that must be on screen before it counts as shown. The default should keep today's any-pixel behaviour so that existing screens report exactly as before until they opt in.

Today the scroll listener decides visibility with a single call, getGlobalVisibleRect(new Rect()), and uses only its boolean result. That method returns true whenever any part of the view is not clipped. So a 1-pixel strip peeking in at the bottom of a list flips visible from false to true. That sends either registerGameSponsorImpressionEvent or registerCardIconImpressionEvent. The rectangle the method fills in, which holds exactly how much of the image is on screen, is thrown away. The gap is not a bug in the state machine. The flag logic already sends once per hidden-to-shown change. The gap is that "shown" has no notion of how much is shown.

I want a per-view minimum visible fraction, a float from 0 to 1. The listener should treat the image as on screen only when the visible rectangle's area, divided by the view's width times height, reaches that fraction. The default of 0 has to mean "any visible part", so the existing uses need no change. Today the scores adapter and the schedule list adapter set isGameSponsorImage and typeMinor on their sponsor views, and the cards adapter sets typeMinor on headerThumb. None of them know about a threshold, and their reporting must not shift.

I keep the visible-or-not decision in one helper, isSufficientlyVisible. It fills a Rect from getGlobalVisibleRect and returns false straight away if that call says the view is hidden. It returns true if minVisibleFraction is 0 or less, which is the old path unchanged. Otherwise it compares visibleRect.width() times visibleRect.height() with getWidth() times getHeight(). The listener then assigns isNowVisible from this helper instead of from getGlobalVisibleRect. The rest of the branch structure stays as it is: report on the false-to-true change, and reset silently on the true-to-false change. Because of that, falling below the threshold while still partly on screen now resets the flag. Climbing back above it later counts as a new impression. That is consistent with "leaving the screen resets without an event", and I update the reset comment to say so.

I considered a threshold in pixels instead of a fraction. The same adapters bind images of different sizes, and a fraction is what viewability rules are usually written in, so a fraction is the better fit. I also considered adding a layout listener so that images visible without any scroll get counted. That would change what the existing screens report even with no opt-in, so it is a separate decision and I leave it alone.

The existing fields major, minor, typeMinor and isGameSponsorImage are plain public fields. A bare public float, though, would let a caller store 1.5 or NaN. A value of 1.5 would make the image never count, and NaN would make every comparison false. So the value lives in a package-private field next to isGameSponsorImage. It is set through setMinVisibleFraction, which maps NaN and negatives to 0 and anything above 1 to 1, and there is a matching getter. Like isGameSponsorImage, the value is read on every callback, so changing it affects only later checks.

There are edge cases. Before layout, getWidth() or getHeight() can be 0. With a positive threshold the helper then returns false rather than dividing by zero, and at the default it returns whatever getGlobalVisibleRect says, as now. I multiply the dimensions as long to avoid int overflow on large views, then compare as a double ratio against the float. When the image is fully on screen with a threshold of 1, the visible area equals the total, so the ratio is exactly 1.0 and passes. If the view is scaled up, the global rect can exceed width times height. The ratio then goes above 1, which still passes, and that is acceptable.

Here is an example. Take a 100 by 100 sponsor image with 30 rows scrolled into view, so the visible rect is 100 by 30. Under the present lines, getGlobalVisibleRect returns true, visible was false, and one game-sponsor impression is sent. Under the new lines with minVisibleFraction left at 0, the same impression is sent. With setMinVisibleFraction(0.5f) the ratio is 3000 over 10000, or 0.3, so isNowVisible is false and nothing is sent. Scrolling on to 60 rows gives 0.6, the flag goes true, and exactly one impression goes out. Scrolling back to 30 rows resets the flag without an event.

The file header comment currently says the listener "compares getGlobalVisibleRect with the visible flag". That becomes incomplete, so I rewrite it to describe the fraction check and the default. The comment in onDetachedFromWindow says an image visible at detach sends nothing after re-attach "until a scroll has first found it hidden". That now has to read "hidden or below the threshold", since that is what resets the flag.

A test should check the following. At the default, any non-empty visible rect reports exactly once, as before. With 0.5, a 30 percent visible image reports nothing, and 60 percent reports once. Dropping to 30 percent and back to 60 percent reports a second time. A view with zero width never reports under a positive threshold. The setter should clamp -1 to 0, 2 to 1, and NaN to 0.

@@ -1,9 +1,11 @@
 /*
  * Sends one impression event each time the image comes onto the screen. isGameSponsorImage decides
  * whether it is a game-sponsor impression or a card-icon impression. A scroll listener, registered
- * on attach and removed on detach, compares getGlobalVisibleRect with the visible flag. Only the
- * hidden-to-shown change is reported; leaving the screen just resets the flag without sending an
- * event.
+ * on attach and removed on detach, checks how much of the image getGlobalVisibleRect reports as
+ * visible and compares the result with the visible flag. By default any visible part counts as on
+ * screen; setMinVisibleFraction raises that to a share of the image area. Only the hidden-to-shown
+ * change is reported; leaving the screen, or falling below the share, just resets the flag without
+ * sending an event.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -42,13 +44,31 @@
      * Read at each hidden-to-shown change, so changing it affects only later impressions.
      */
     public boolean isGameSponsorImage;
+    /**
+     * Share of the image area, from 0 to 1, that must be on screen before it counts as shown. 0, the
+     * default, counts any visible part. Read on each scroll callback.
+     */
+    float minVisibleFraction;
+
+    public void setMinVisibleFraction(float fraction){
+        if(Float.isNaN(fraction) || fraction < 0f){
+            fraction = 0f;
+        }else if(fraction > 1f){
+            fraction = 1f;
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction(){
+        return minVisibleFraction;
+    }
 
 
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new
             ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    boolean isNowVisible = getGlobalVisibleRect(new Rect());
+                    boolean isNowVisible = isSufficientlyVisible();
 
                     if(!visible && isNowVisible){
                         if(isGameSponsorImage){
@@ -60,7 +80,8 @@
                         // send no more impressions.
                         visible = true;
                     }else if(visible && !isNowVisible){
-                        // Reset without an event so that scrolling back into view counts as a new
+                        // Reset without an event, whether the image left the screen or only fell
+                        // below minVisibleFraction, so that scrolling back into view counts as a new
                         // impression.
                         visible = false;
                     }
@@ -77,8 +98,24 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         // The flag is not reset here, so an image that was visible at detach sends no impression
-        // after re-attach until a scroll has first found it hidden.
+        // after re-attach until a scroll has first found it hidden or below minVisibleFraction.
         this.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
 
+    boolean isSufficientlyVisible(){
+        Rect visibleRect = new Rect();
+        if(!getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        if(minVisibleFraction <= 0f){
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if(totalArea <= 0){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (double) visibleArea / totalArea >= minVisibleFraction;
+    }
+
 }
